PagerVisibilityDispatcher only tells fragments they are shown or hidden when a page is selected. If the pager gets a different adapter, or its adapter's data changes so that another fragment sits at the current page, no selection need happen. The departed fragment is then never told it is hidden, and its replacement is never told it is shown. In a short video screen that can leave the wrong page active. Visibility should follow the current page in these cases too, without repeating a state a fragment already has. Page selection and callers that set the remembered fragment themselves must keep working as now.

The dispatcher has one source of events today. Its constructor registers it as a page change listener and nothing else, and the class only extends ViewPager.SimpleOnPageChangeListener. The header says the same: on each selection it looks up the current fragment, compares it with the remembered one, hides the old and shows the new. mCurFragment is therefore only as fresh as the last selection, or the last time a caller wrote to it. LordeRexActivity does write to it, right after construction, using findCurrentFragment.

The fragment at the current page can change without any selection. Setting another adapter puts the pager back at its first page and does not by itself report a selection. A data change can put a different fragment at the same index, and because the index has not moved, the pager again has nothing to report. In both cases mCurFragment keeps pointing at a fragment that has left the page, and the new occupant hears nothing.

Take a pager at page 0 of an adapter with fragments F1 and F2, with F1 remembered and visible, and swap in an adapter with G1 and G2. At present nothing is dispatched, and mCurFragment stays F1. When the user moves to page 1, F1 gets a late dispatchVisibility(false) and G2 gets true, while G1 has been on screen without hearing from this class. With the new behaviour the swap itself hides F1 if it still counts as visible, remembers G1 and shows it if it is not visible yet. The later selection then hides G1 and shows G2, as it should.

ViewPager already offers a listener for adapter swaps, and PagerAdapter offers a DataSetObserver for data changes, so I use both. The alternative is a public refresh method that screens call after touching the adapter, but that leaves every screen to remember it, and forgetting it brings back exactly this stale state. Listening here keeps the duty with the class that owns the remembered fragment.

The observer has to move with the adapter, since registering it twice or unregistering it when it is absent throws. I keep the adapter being observed in observedAdapter and compare it with viewPager.getAdapter(), instead of trusting the arguments of onAdapterChanged. If another listener swaps the adapter again from inside its own callback, the notifications can arrive out of order, and reading the pager's present adapter still gives the right answer. Setting the same adapter again leaves the registration alone.

I do not route these events through onPageSelected. That method hides the old fragment and shows the new one without asking for their state, which is fine for a real page turn. After a swap, the old fragment may already have gone invisible through its own teardown, and the new one may have become visible through its own lifecycle. refreshCurrentFragment therefore checks isVisibleToUser on both sides before dispatching. When the fragment has not changed it returns at once, so an ordinary data change does not wake a page that is hidden for some other reason, such as a paused screen.

When a data change also moves the current index, the pager probably handles it first and reports a selection; the refresh then finds mCurFragment already matching and does nothing. If the adapter is removed or becomes empty, the lookup should yield null, so the old fragment is hidden and nothing is remembered. The constructor still leaves mCurFragment untouched, so a caller that fills it in afterwards gets what it gets today. One thing to check is that the adapters in use return the same fragment instance for a page on each lookup, because a fresh instance would look like a replacement.

Tests should pin down the swap from F1 to G1 with one hide and one show, and a replacement at an unchanged index after notifyDataSetChanged. They should also cover a data change that keeps the same fragment and dispatches nothing, a swap to a null adapter, and a later change on the old adapter being ignored. The comments on the class and on mCurFragment speak only of selections, so they need to cover the new events as well.

@@ -2,10 +2,15 @@
  * Tracks which fragment a ViewPager is showing and tells fragments when they become shown or
  * hidden as pages change. On each selection it looks up the current page's fragment through the
  * adapter and compares it with the one remembered from the previous selection. It then hides the
- * old fragment and shows the new one.
+ * old fragment and shows the new one. The same lookup runs when the pager gets another adapter or
+ * the adapter's data changes, because the current page can then hold a different fragment without
+ * any page being selected.
  */
 package com.belnevio.read.component.shortvideo.impl.base;
 
+import android.database.DataSetObserver;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -13,19 +18,31 @@
 import androidx.viewpager.widget.ViewPager;
 
 @Deprecated
-public class PagerVisibilityDispatcher extends ViewPager.SimpleOnPageChangeListener {
+public class PagerVisibilityDispatcher extends ViewPager.SimpleOnPageChangeListener
+        implements ViewPager.OnAdapterChangeListener {
     public final ViewPager viewPager;
     /**
-     * Fragment found at the last selection; it is null before any selection or when that page
-     * holds no AbsFragment.
+     * Fragment found at the last selection, adapter swap or data change; it is null before any of
+     * these or when that page holds no AbsFragment.
      */
     public AbsFragment mCurFragment;
+    /** Adapter that dataObserver is registered on, or null when the pager has none. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCurrentFragment();
+        }
+    };
 
     public PagerVisibilityDispatcher(ViewPager viewPager) {
         this.viewPager = viewPager;
         // Removing first keeps the same listener from being registered twice on the pager.
         this.viewPager.removeOnPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.removeOnAdapterChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(this);
+        observeCurrentAdapter();
     }
 
     @Nullable
@@ -68,4 +85,41 @@
             currentFragment.dispatchVisibility(true);
         }
     }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+            @Nullable PagerAdapter newAdapter) {
+        observeCurrentAdapter();
+        refreshCurrentFragment();
+    }
+
+    private void observeCurrentAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void refreshCurrentFragment() {
+        AbsFragment oldFragment = mCurFragment;
+        AbsFragment currentFragment = findCurrentFragment(viewPager);
+        if (oldFragment == currentFragment) {
+            return;
+        }
+        mCurFragment = currentFragment;
+        // Either fragment may already have changed state while being removed or attached.
+        if (oldFragment != null && oldFragment.isVisibleToUser()) {
+            oldFragment.dispatchVisibility(false);
+        }
+        if (currentFragment != null && !currentFragment.isVisibleToUser()) {
+            currentFragment.dispatchVisibility(true);
+        }
+    }
 }
